Resuming an H5 package download trusts the server to honour the requested range. If the server sends the whole package, starts at another byte, or answers with an unfollowed redirect, that body is still appended to the partial temp file and ruins it. Only bytes that continue the temp file should be saved. A full reply should still complete the download. Replies other than 200, 203 or 206, or with a declared size that contradicts the expected one, should fail the attempt. A partial download the server shows can't be resumed should start afresh on a later load. Failure reports keep their current codes.

The request carries a Range header built from offset, so the code asks for the tail of the package. What it does with the answer is much looser than what it asks for. Any status from 0 up to 399 goes straight to getInputStream and then saveToFile, and nothing compares the position the server starts from with the position the temp file has reached.

That matters because Range is only a request. A server or an intermediate proxy may ignore it and answer 200 with the whole package. The header comment says saveToFile appends, so the first bytes of the package land after the bytes already on disk. The request comment speaks of resuming from what is already downloaded, and nothing after it confirms that a resume happened.

Take a package of 1000 bytes with offset at 400 and a server that answers 200 with all 1000 bytes. Today the 1000 bytes go after the existing 400, so progress probably ends at 1400. The comparison with fileSize fails, computeFileMd5 never runs, and isFail stays true. With the check in place the fetcher sees a whole body, throws away its first 400 bytes, and hands the remaining 600 to saveToFile. Progress then reaches 1000 and the hash check gets its chance.

The damage also outlives the attempt. If the record keeps 1400 as its progress, a later load probably asks for bytes from 1400 of a 1000-byte package, and a correct server answers 416. Under the present condition that is simply a status outside the accepted range, so the attempt fails and the record is left as it was. The same request then fails on every later load, and the package can't recover on its own.

Redirects are the other loose end. setInstanceFollowRedirects is on, but HttpURLConnection doesn't follow a redirect that changes protocol, so a 302 can surface as the final code. It passes the test for less than 400, and whatever small page comes with it is written into the zip. A 204 passes as well, with nothing to save. I want to accept only 206, 200 and 203, since those are the replies that carry the package or a part of it.

The simplest alternative is to refuse anything but 206. That protects the file, but a server without range support could then never finish an interrupted package, and a plain 200 at offset 0 would be refused too. Another option is to truncate the temp file and rewind offset and progress when a 200 arrives. That means changing state that saveToFile and the base class share, and I would have to check how they keep it in step. Discarding the overlap from the stream leaves that state alone: saveToFile still receives exactly the bytes that follow offset, which is what it already expects. The cost is some repeated traffic, but the server is sending those bytes anyway.

For a 206 I read Content-Range. If its first byte is at or before offset, the difference is the number of bytes to discard, so a reply starting at 0 and one starting exactly at offset share the same arithmetic. If it starts after offset there is a gap that can't be filled from this reply, and it has to be refused. If the header is absent or unreadable I let the body through with nothing discarded. That is what happens today, and the hash check still decides whether the finished file is good.

Both kinds of reply may also declare a total size, from Content-Range or from Content-Length. When fileSize is positive and the declared total differs, completing the package from that body makes no sense, because success depends on progress equalling fileSize. Refusing before saving keeps foreign bytes out of the temp file. When either size is unknown, the comparison doesn't apply and the reply is judged on its start alone.

Then there is the record that can't be resumed. The comment beside deleteByVid says that without a record the next loadResource saves a fresh one and the download starts over, which is exactly what the stuck case needs. I trigger it in three cases, all with offset above zero: a 416, a 206 whose total contradicts fileSize, and a whole body of acceptable length that is no longer than what we already hold. A 200 with the wrong length doesn't count, since it could easily be a login page from a public network, and a good partial download shouldn't be lost to that.

The timing of that deletion needs care. If the record disappeared on an early attempt and a later attempt completed the file, verifyCache would find no record and return 0, turning a good download into a hash failure. So the flag is cleared at the start of each attempt, next to the reset of failCount, and acted on only inside the block for the final attempt. The id used for deletion has to be the one used for verification, so I derive both from one small helper.

Reporting stays as it is. A refused reply leaves failCount at 0, just as a status of 400 or more does now, so on the last attempt reportResult(2) and reportFailure(2) are both sent. If the body ends before the overlap is used up, an EOFException goes to the existing catch and sets failCount to 2, which produces the same pair. The comment there that explains failCount 0 as a bad status needs to say unusable reply instead.

Nothing changes for the code that creates the fetcher. H5CacheManager constructs it with an order, an item, the two paths and a null callback, and that constructor is untouched. What it can notice is that some downloads that used to fail now finish, and that a record may be gone after a last attempt the server rejected. Whether a fresh record also clears a leftover temp file still has to be checked, though the failed-hash path already relies on the same behaviour.

For the second example, take offset at 1400 with fileSize 1000 and a 416 reply. Now the attempt fails, code 2 is reported on the last attempt, and the record stays. Afterwards the same code 2 is reported, and then the record is deleted, so the following load can begin from nothing. An intermediate attempt with the same reply deletes nothing.

Tests against a small local server should pin down the resume cases with a 1000-byte package and offset 400: a 206 from 400, a 206 from 0 and a plain 200 should all produce an identical file, while a 206 from 500, a 302 with a body and a 200 declaring 300 bytes should leave the temp file untouched. A further case should confirm that 416 removes the record only on the final attempt. It is also worth covering a 206 without Content-Range, because accepting it is deliberate.

@@ -1,6 +1,9 @@
 /*
  * Downloads one H5 zip package for its FodderItem with a resumable HTTP GET, then reports the
- * outcome. tryFetch requests bytes from offset onward and appends them through saveToFile. Once
+ * outcome. tryFetch requests bytes from offset onward, works out where the reply really starts,
+ * discards any bytes the temp file already holds and appends the rest through saveToFile. A reply
+ * that cannot continue the temp file is not saved at all, and if it shows that the temp file can
+ * never be resumed, the record is deleted after the last attempt. Once
  * progress equals fileSize, it verifies the temp file through H5CacheManager.verifyCache and
  * renames it to the final path. A true return means failure. failCount records the cause: 1 for a
  * hash mismatch, 2 for an exception. On the last attempt, failCount decides which results are
@@ -19,12 +22,29 @@
 import com.tencent.qqlive.qadsplash.util.SplashUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5Fetcher extends FodderFetcher {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Returned in place of a byte count when the reply must not be saved.
+    private static final long UNUSABLE_REPLY = -1;
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
+    // Matches "bytes first-last/total", where total may be "*". The digits are capped so that
+    // every match fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Set when the reply of the current attempt shows that the temp file can never be resumed.
+    private boolean tempFileStale;
 
     H5Fetcher(SplashAdOrderInfo orderInfo, FodderItem item, String cacheFileName, String tempFileName, FetcherCallback callback) {
         super(orderInfo, item, cacheFileName, tempFileName, callback);
@@ -59,6 +79,7 @@
         // failCount is reset on every attempt, so only the cause from this attempt reaches the
         // final report.
         failCount = 0;
+        tempFileStale = false;
         long start = System.currentTimeMillis();
         long cost;
         HttpURLConnection urlConnection = null;
@@ -72,17 +93,20 @@
             urlConnection.setConnectTimeout(timeout);
             // Both the connect and read timeouts use the configured splash load timeout.
             urlConnection.setReadTimeout(timeout);
-            // resume from the bytes already downloaded
+            // Ask to resume from the bytes already downloaded. The server is free to ignore this,
+            // so the reply is checked below before anything is saved.
             urlConnection.addRequestProperty("Range", "bytes=" + offset + "-");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.connect();
 
             int code = urlConnection.getResponseCode();
             cost = System.currentTimeMillis() - start;
-            // Status codes 0 to 399 count as a usable response, which covers the partial-content
-            // reply to a Range request.
-            if (code >= 0 && code < 400) {
+            // Only a reply that can continue the temp file is saved. Bytes before offset are read
+            // and thrown away, so saveToFile always starts at offset.
+            long overlap = getOverlap(urlConnection, code);
+            if (overlap != UNUSABLE_REPLY) {
                 stream = urlConnection.getInputStream();
+                discardLeadingBytes(stream, overlap);
                 saveToFile(stream);
                 fodderItem.addTime(cost);
                 // Verification only runs once every byte is present. An attempt that stops short
@@ -108,23 +132,91 @@
             }
         } else {
             // Reports only on the final attempt. With failCount 1, reportResult(1) is sent, and
-            // reportFailure was already handled in computeFileMd5. With failCount 0 (bad status or
-            // incomplete file) or 2, reportResult(2) and reportFailure(2) are both sent.
+            // reportFailure was already handled in computeFileMd5. With failCount 0 (unusable reply
+            // or incomplete file) or 2, reportResult(2) and reportFailure(2) are both sent.
             if (attemptCount == getMaxRetryCount()) {
                 reportResult(failCount == 1 ? 1 : 2);
                 if (failCount != 1) {
                     reportFailure(2);
                 }
+                // Earlier attempts keep the record, because a later one may still complete the file
+                // and verifyCache needs the record then.
+                if (tempFileStale) {
+                    deleteRecord();
+                }
             }
         }
         return isFail;
     }
 
+    /**
+     * Returns how many leading bytes of the body the temp file already holds, or UNUSABLE_REPLY
+     * when the body cannot continue the temp file.
+     */
+    private long getOverlap(HttpURLConnection connection, int code) {
+        long overlap = UNUSABLE_REPLY;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            overlap = getPartialBodyOverlap(connection.getHeaderField("Content-Range"));
+        } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            overlap = getWholeBodyOverlap(connection.getContentLength());
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            tempFileStale = offset > 0;
+        }
+        if (overlap == UNUSABLE_REPLY) {
+            QAdLog.d("[Splash]QADH5ResourcesFetcher", "unusable h5 reply, code=" + code + ", offset=" + offset);
+        }
+        return overlap;
+    }
+
+    private long getPartialBodyOverlap(String contentRange) {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        if (!matcher.matches()) {
+            // Without a readable range the body is taken to start at offset, as requested. The hash
+            // check still guards the finished file.
+            return 0;
+        }
+        String total = matcher.group(2);
+        if (!"*".equals(total) && !isExpectedSize(Long.parseLong(total))) {
+            tempFileStale = offset > 0;
+            return UNUSABLE_REPLY;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        // A body that starts after offset would leave a gap in the temp file.
+        return first <= offset ? offset - first : UNUSABLE_REPLY;
+    }
+
+    private long getWholeBodyOverlap(long length) {
+        // A wrong length may come from an unrelated page, such as a network login, so the temp file
+        // is not blamed for it.
+        if (length >= 0 && !isExpectedSize(length)) {
+            return UNUSABLE_REPLY;
+        }
+        if (length >= 0 && offset > 0 && offset >= length) {
+            tempFileStale = true;
+            return UNUSABLE_REPLY;
+        }
+        return offset;
+    }
+
+    private boolean isExpectedSize(long size) {
+        return fodderItem.fileSize <= 0 || fodderItem.fileSize == size;
+    }
+
+    private static void discardLeadingBytes(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException("h5 body ended " + left + " bytes before offset");
+            }
+            left -= read;
+        }
+    }
+
     private boolean computeFileMd5() {
 
-        // This must match the vid the manager stored the record under, or verifyCache finds no
-        // record and returns 0.
-        String id = AdUtil.toMd5(fodderItem.url);
+        String id = getRecordId();
         H5CacheManager manager = H5CacheManager.getInstance();
         boolean isOk;
         // The temp file is checked, since it still holds the bytes until renameTempToFinal
@@ -145,9 +237,19 @@
         if (!isOk) {
             // Deleting the record after a failed check or rename means the next loadResource finds
             // no record and saves a fresh one, so the download starts over.
-            FodderItem.deleteByVid(id);
+            deleteRecord();
         }
         return isOk;
+    }
+
+    private String getRecordId() {
+        // This must match the vid the manager stored the record under, or verifyCache finds no
+        // record and returns 0.
+        return AdUtil.toMd5(fodderItem.url);
+    }
+
+    private void deleteRecord() {
+        FodderItem.deleteByVid(getRecordId());
     }
 
     private void reportDownloadSuccess(long cost) {
